The embedded weather map always opens at one fixed, close zoom. That suits a look at the forecast town, but a rain band or wind field further off is outside the first view, and the reader has to zoom out again after every load. A host screen should be able to choose how wide the map opens, from today's closeness out to a regional view, and read the choice back. Values outside that range should settle on the nearest allowed one. The choice should survive a restart, like the chosen layer. Anyone who chooses nothing keeps today's view.

The address that the map page is opened with is put together in one place, refreshMapUrl. It takes the saved layer key, the latitude and the longitude, and then ends with the literal ",11". That last number is the zoom. Because it is a literal, no host can ask for a wider view, and every new load brings the page back to the same closeness whatever the reader did before.

The layer key in the same address already works differently. It comes from getSaveType on every call, so a saved choice takes effect the next time the address is built. The zoom has the same character: it is a reading preference rather than a property of the place, so I want it to follow the same route, with a stored value, a default when nothing is stored, and a read at the moment the address is built.

The simplest alternative is a plain field on the view with a setter. That would make the address variable, but the choice would vanish with the view, and a second map view in the application would know nothing of it. Another option is an additional parameter on refreshMapUrl, but the click listener calls that method with no arguments, and each caller would then need to know the zoom. Reading the stored value inside the method keeps those calls as they are and gives them the chosen zoom.

So I add setMapZoom and getMapZoom for hosts, with the range held in MIN_ZOOM and MAX_ZOOM. The closest level equals DEFAULT_ZOOM, which is 11, the number in the address today. The need is for wider views, and keeping today's value as the upper end means nobody is sent closer than the page is known to be opened now. The lower end is 3. I expect the page to accept everything from 3 to 11, but that still has to be checked against the page itself.

For a value outside the range I clamp rather than ignore. A host with a slider or step buttons can overshoot by one, and landing on the nearest end is the natural result there. The clamped number is what gets stored, so getMapZoom reports the level that is really used and not the one that was asked for.

Take the layer key "wind", latitude "35.68950" and longitude "139.69170". Today the query is wind,35.68950,139.69170,11 and nothing a caller does can alter the end of it. With nothing stored, the new code reads 11 and yields exactly the same text. After setMapZoom(6) the query becomes wind,35.68950,139.69170,6. After setMapZoom(20) it ends in 11 again, and after setMapZoom(1) it ends in 3.

Timing needs some care. A host will probably set the zoom while it builds its screen, before any forecast arrives. If the setter called refreshMapUrl at that point, a null latitude would be joined into the address as the word null and the page would open on nonsense. The setter therefore stores the level first and returns when latitude or longitude is null. The first real load then picks the level up by itself.

The other trap is a call with the level already in use. refreshMapUrl treats an address equal to the current one as a request to reload, so a repeated setMapZoom(6) would reload the page for nothing. Comparing with the stored value is not enough to prevent this correctly, because the store is shared: if another map view has saved 6 while this one still shows 11, a call with 6 here must load. I keep shownZoom per view for that reason, and refreshMapUrl records in it the level it has just used. It starts at 0, which is outside the allowed range and so never matches.

There is a consequence of the shared store that I accept. A view that is already open does not move when another view saves a new zoom; it takes the level up the next time its address is built. The layer preference is read in the same way, so this is no new kind of behaviour. Pushing the change to every open view would need a preference listener with its own registration and removal, which is more than this option deserves.

When the zoom does change, the address differs from the current one, so refreshMapUrl goes through loadUrl and then tells layerChangedListener the current layer code. The listener thus hears an unchanged code after a zoom change. The branch already depends only on whether the address differs, not on which part of it differs, so I leave it alone. The card view registers such listeners, and hearing the same code again is probably harmless to them, though that is worth a look when a host starts using the option.

The stored value goes under a key of its own as an int, so the saved layer is neither read nor written differently. AppState.preferences is used here with getString and edit().putString, which is the platform's preference interface, so getInt and putInt should be available on it in the same way. The key should be searched for once across the program to be sure nothing else uses it.

A test should pin the default first: with an empty store the loaded address still ends in ",11" and getMapZoom returns 11. Then setMapZoom(6) with a known location should load an address ending in ",6", a second identical call should neither load nor reload, and 1 and 20 should give 3 and 11. A call before any location should load nothing, yet the first load afterwards should carry the chosen level. Finally, a new view built on the same store should open at the saved zoom, which covers the restart case.

@@ -1,7 +1,8 @@
 /*
  * Shows an embedded weather map page in a WebView, centred on the forecast location, with the
- * layer key stored in shared preferences. setWeatherData and setLayer both lead to refreshMapUrl,
- * which builds the page URL and then either reloads the page or loads the new URL. Injected
+ * layer key and the zoom level stored in shared preferences. setWeatherData, setLayer and
+ * setMapZoom all lead to refreshMapUrl, which builds the page URL and then either reloads the page
+ * or loads the new URL. Injected
  * scripts hide or show page elements and walk the page's layer menu. That menu walk calls back
  * into submitLayers through the JavaScript interface named "android", which setupWebView registers
  * and teardownWebView removes. The layers list is shared between that callback and setLayer, so
@@ -54,6 +55,19 @@
 public class _WindyRadarMapWebView extends _BaseWebView {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Zoom level the page opens at until another one is chosen.
+     */
+    public static final int DEFAULT_ZOOM = 11;
+    /**
+     * Widest level setMapZoom accepts; smaller numbers show a larger area.
+     */
+    public static final int MIN_ZOOM = 3;
+    /**
+     * Closest level setMapZoom accepts.
+     */
+    public static final int MAX_ZOOM = DEFAULT_ZOOM;
+
     public final WeatherLayerBinding views;
 
     public final PendingLoadTask pendingTask = new PendingLoadTask(this, 15);
@@ -77,6 +91,11 @@
      * treated as already shown.
      */
     public int dataId;
+    /**
+     * Zoom level of the last URL this view built, or 0 before the first one. The saved level is
+     * shared by all map views, so it can differ from this.
+     */
+    private int shownZoom;
 
     /**
      * Wanted visibility of the fullscreen button, kept so later state changes can apply it again.
@@ -253,6 +272,33 @@
         refreshMapUrl();
     }
 
+    /**
+     * Chooses how wide the map opens and saves the choice for later loads. A map that already has
+     * a location is loaded again at the new level.
+     *
+     * @param zoom The wanted level. Values outside {@link #MIN_ZOOM} to {@link #MAX_ZOOM} are
+     *             moved to the nearest end of that range.
+     */
+    public void setMapZoom(int zoom) {
+        int level = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        setSaveZoom(level);
+
+        // Without a location there is nothing to open yet; the first load reads the saved level.
+        if (latitude == null || longitude == null) return;
+
+        // An unchanged URL would make refreshMapUrl reload the page for nothing.
+        if (this.shownZoom == level) return;
+
+        refreshMapUrl();
+    }
+
+    /**
+     * Returns the saved zoom level, which the next load uses.
+     */
+    public int getMapZoom() {
+        return getSaveZoom();
+    }
+
     @JavascriptInterface
     public void submitLayers(final int index, final String title, final String bg, final boolean isSelected) {
         // For example, the background url("../img/menu3/rain.png") becomes the site's absolute
@@ -308,11 +354,13 @@
 
     public final void refreshMapUrl() {
         // The preference is read on every call rather than selectedLayer, so a key saved by
-        // setLayer takes effect here. The query is the key, latitude and longitude separated by
-        // commas, followed by 11.
+        // setLayer takes effect here, and the saved zoom is read in the same way. The query is the
+        // key, latitude, longitude and zoom level separated by commas.
+        final int zoom = getSaveZoom();
+        this.shownZoom = zoom;
         String url = StringUtils.concat(
                 "https://www.windy.com/menu?" + getSaveType() + "," + latitude + ",",
-                longitude, ",11");
+                longitude, "," + zoom);
         // A URL equal to the one showing triggers a reload instead of a new load, and the listener
         // is not told, because the layer is unchanged.
         if (url.equals(getCurrentUrl())) reloadCurrent();
@@ -331,6 +379,16 @@
     private static void setSaveType(final String type) {
         // Null or empty keys are ignored, so the stored layer is never blanked.
         if (!TextUtils.isEmpty(type)) AppState.preferences.edit().putString("_WindyMap_layer", type).apply();
+    }
+
+    private static int getSaveZoom() {
+        // The zoom level defaults to DEFAULT_ZOOM when nothing has been saved.
+        return AppState.preferences.getInt("_EmbeddedMap_zoom", DEFAULT_ZOOM);
+    }
+
+    private static void setSaveZoom(final int zoom) {
+        // setMapZoom has already brought the level into the allowed range.
+        AppState.preferences.edit().putInt("_EmbeddedMap_zoom", zoom).apply();
     }
 
     public static void saveLayer(final String type) {
